The drag-to-reorder list spells out the same two rules in several places. First, how a row's height and visibility are applied appears twice: once when rows are restored after a drag and once when the gap opens during a drag. Second, the "dragging is enabled" check is written inline in both touch handlers, one of them in negated form. Each rule should live in exactly one place, so that a later change to row sizing or to when dragging is active cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the code applies a row's state the same way in two spots. It fetches the row's LayoutParams, writes a height into them, hands them back with setLayoutParams and then sets the visibility. In resetItemViews this happens with collapsedHeight and View.VISIBLE for every child. In the shared ACTION_DOWN and ACTION_MOVE branch of onTouchEvent it happens inside the gap loop, with a height and visibility picked per child. The second loop decides which child is the source row and which is the gap, but the four lines that apply the decision are the same as in the first.

The drag-enabled condition, dragListener != null || dropListener != null, is also repeated. onInterceptTouchEvent tests it directly. onTouchEvent tests its negation, combined with dragView == null. Both copies must mean the same thing, but nothing makes them agree. The negated form is also harder to read at a glance than a named check.

For the row state I want one private method that takes the view, a height and a visibility and does those four steps. resetItemViews then passes collapsedHeight and View.VISIBLE. The gap loop keeps computing height and visibility exactly as now and passes its results. I considered folding the whole child walk into a shared helper too. The two walks differ in one respect: resetItemViews relays out the children and retries the same index when it runs out of children, while the gap loop simply stops. Merging the walks would mean threading that difference through a flag, which costs more clarity than it saves. So only the part that really is identical moves.

For the enabled check, a private isDragEnabled() returning dragListener != null || dropListener != null replaces both inline conditions. The interceptor reads if (isDragEnabled()), and onTouchEvent reads if (!isDragEnabled() || dragView == null). The existing comment saying dragging stays enabled while either listener is set describes exactly this rule. I attach it to the new method, next to the two setters whose fields it reads.

Nothing observable should change. The new method performs the same calls in the same order: getLayoutParams, the height write, setLayoutParams, setVisibility. It is private and takes a view that is always non-null at both call sites, because both loops check for null before reaching it. No public signature moves. setDragListener and setDropListener keep their names and behaviour, so callers are unaffected.

Take a concrete case: collapsedHeight 64, expandedHeight 128, first visible position 0, source 2, and the finger moves so the drop target becomes 5. The gap loop still computes targetGapPosition 6. Child 2 is the source and, since the drop differs from the source, it gets height 1 and stays visible. Child 6 gets 128, provided 5 is below getCount() - 1. Every other child gets 64. Those are exactly the values the loop writes now; only the place that writes them changes. After release, resetItemViews(false) brings every child back to 64 and VISIBLE, as before. With no listeners set, onInterceptTouchEvent skips the drag switch and returns super.onInterceptTouchEvent(ev), and onTouchEvent returns super.onTouchEvent(ev), both as today.

An edge worth noting is the hard reset path. There, resetItemViews calls setAdapter and layoutChildren and retries the index before applying the state. The helper sits after that retry, so a freshly created child receives the same collapsed height and visibility it does now.

A test should pin down the row states around a drag. During a move to a later position, the source row is 1 pixel high, the gap row is expandedHeight, and the rest are collapsedHeight. When the drop target equals the source, the source row is INVISIBLE at collapsed height. After release, every row is VISIBLE at collapsedHeight. A second case should confirm that with both listeners cleared, a press on the handle neither creates an overlay nor gets consumed, and that setting only a drop listener is enough to enable dragging.

@@ -152,19 +152,27 @@
 					break;
 			}				
 			
-			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			params.height = collapsedHeight;
-			itemView.setLayoutParams(params);
-			itemView.setVisibility(View.VISIBLE);
+			setItemState(itemView, collapsedHeight, View.VISIBLE);
 			index++;
 		}
+	}
+
+	/**
+	 * Gives one row the height and visibility it should have; used both when restoring the rows
+	 * after a drag and when opening the gap during one.
+	 */
+	private void setItemState(View itemView, int height, int visibility) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		params.height = height;
+		itemView.setLayoutParams(params);
+		itemView.setVisibility(visibility);
 	}
 
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {		
 		
-		if (dragListener != null || dropListener != null) {
+		if (isDragEnabled()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				int x = (int)ev.getX();
@@ -256,7 +264,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!(dragListener != null || dropListener != null) || dragView == null)
+		if (!isDragEnabled() || dragView == null)
 			return super.onTouchEvent(ev);		
 		
 		int action = ev.getAction(); 
@@ -378,10 +386,7 @@
 							height = expandedHeight;
 						}
 						
-						ViewGroup.LayoutParams params = itemView.getLayoutParams();
-						params.height = height;
-						itemView.setLayoutParams(params);
-						itemView.setVisibility(visibility);
+						setItemState(itemView, height, visibility);
 						index++;
 					}
 				}
@@ -430,6 +435,10 @@
 	 * Dragging stays enabled while either listener is set; clearing both restores plain list
 	 * behaviour.
 	 */
+	private boolean isDragEnabled() {
+		return dragListener != null || dropListener != null;
+	}
+
 	public void setDragListener(DragListener l) {
 		dragListener = l;
 	}
